The callback in the ui package builds its three menu bodies by repeating the same remember-an-action block eleven times. Each copy opens a group, checks its keys, reads the slot, rebuilds the action and closes the group; only the group key, the keys checked and the constructor differ. In the touch-anchored menu this is followed eight times by the same menu item call. Because of the repetition, adding or reordering a menu entry means copying about ten lines, and a missed key or a dropped group close is easy to overlook. Shrink each entry to its distinct parts and keep composition behaviour exactly as it is.

Each of the three kinds needs one or more click actions that survive recomposition. The code gets them with the same hand-written sequence every time. It opens a group with a0 and a literal key, computes a changed flag by or-ing g, e or i calls on the composer, reads P(), and builds a new action when the flag is set or the slot still holds L.m_2.a. It then stores the action with k0, closes the group with r(false) and casts the slot value to d2.a_2. Kind 0 does this twice, once for each ClickAction. Kind 1 does it once per MenuKind entry. Kind 2 does it eight times, and each time it also passes the result to I.q_2.b with the same argument list: text, action, null, icon, null, false, null, null, null, composer, 3078.

The result is that the touch-anchored menu body is mostly noise. The parts that actually vary are the group key, the dependency keys, the action constructor and the text and icon pair. They are spread across seven or eight lines per entry, with throwaway names like obj8 through obj15 and changed6 through changed13. A reader who wants to confirm that PagerScrollAction is keyed on pageCount and CloseAction is not has to compare blocks line by line. Someone adding a sixth layout entry would copy a block and could easily forget r(false) or reuse a stale group key.

I want one private static helper that takes the composer, the group key, a test for the dependency keys and a factory for the action, and returns the remembered d2.a_2. A second, tiny helper wraps the I.q_2.b call with its fixed arguments so the touch-anchored entries read as text, icon and action. The dependency test is a Predicate of L.r_2 and the factory is a Supplier of Object. Both come from the standard library, so the only import change is those two java.util.function types.

The main constraint is that the composer sees the same calls in the same order. The a0 call must come before the g and e checks, because those checks read and write slots inside the group. That is why the helper cannot take a precomputed boolean: the caller would then evaluate g before a0 and shift the slot layout. Passing the check as a predicate lets the helper call a0 first, then test the predicate, then call P(), exactly as the current blocks do. The lambdas keep the non-short-circuit | operator, so every key is still recorded even when an earlier one already reports a change. In kind 1 the order stays g(entry), g(text), i(anchor), g(state).

I considered a smaller step that only names the duplicated kind 2 blocks, or a helper that takes an Object array of keys. The array does not work, because the checks are not all g: pageCount goes through e with an int, and the kind 1 anchor goes through i. A predicate expresses each block's own mix of checks without guessing at the composer's overloads. I am also not splitting the switch into three methods. Each branch is still readable once the repetition is gone, and moving whole branches would not remove any duplication.

The group keys stay as literals at each call site, unchanged: 1265018308 and 702795107 in kind 0, 33157752 in kind 1, and -313848317, -313838628, -313829014, -313819133, -313809368, -313799133, -313789444 and -313778810 in kind 2. The outer branch groups -1139550163 and -1138048399, with their closing r(false), remain inline because they wrap several entries rather than one action. The shared b1_2.c divider also stays between the chosen set and the final entry.

Kind 2 currently casts this.state to WidgetSlotActions, this.anchor to L.e0_2 and this.text to d2.a_2 again at every use. I read them once into locals named slots, anchorState and resetState, right after pageCount is read. The lambdas need effectively final captures, and this also shows in one place what kind 2 expects of its fields, which matches the field comment. pageCount is already never reassigned, so the lambdas can capture it. For callers that pass the right types nothing changes. With a wrong type, the ClassCastException now comes a few statements earlier, before the first group opens, which if anything leaves the composer in a cleaner state.

Kind 1 follows the same approach. The anchor cast already existed as a local. I add a local for the d2.c_2 state so that the key check and the ActionRunnerLambda constructor share it. The existing comment about anchor being checked with i() while the other keys use g() stays true and stays above the call. The enhanced-for variable entry$iv and the local text are effectively final, so the lambdas can capture them.

Kind 0 keeps its explanatory comment about the two ClickAction branches above the first remembered action. The local companion, which existed only to compare slot values against L.m_2.a in the two blocks, is no longer needed, because the helper makes that comparison itself. The second action gets a name, onToggle, instead of being cast inline in the Z0_2.a call.

I name the lambda parameter composer rather than a single letter. One of the packages this file uses is called c, and a lambda parameter c would obscure it inside the lambda body. No branch has a local named composer, so that name is safe in all three.

Take pageCount 3 as an example. Today the composer sees a0(-1139550163). Then, for the reverse-top entry, it sees a0(-313848317), g(state), e(3), P(), possibly k0, r(false) and the item call. The same pattern follows for the four other entries, then the outer r(false), b1_2.c and the final CloseAction entry under -313778810. With the helper the sequence is identical, because rememberAction performs a0, the predicate, P, the conditional k0 and r(false) in that order before menuItem issues the same I.q_2.b call. If the count moves from 3 to 4, e(pageCount) reports a change, so the three PagerScrollAction instances are rebuilt while CloseAction number 1 and StateResetAction number 9 keep their cached instances. That is exactly today's behaviour.

For pageCount 0 both versions open -1138048399, remember CloseAction number 2 under -313799133 and StateResetAction number 10 under -313789444, close the branch group, emit the divider and then the final entry. A negative count takes the same path because the condition stays pageCount > 0.

A test should compose each kind under a recording composer and compare the full sequence of group keys and slot reads with a snapshot taken before the restructuring. It should check that changing only the anchor keeps every kind 2 action instance, that changing pageCount replaces only the PagerScrollAction instances, and that in kind 1 exactly one choice item is marked when payload is a MenuKind. It should also confirm that kind 0 still wires ClickAction 1 to the row and ClickAction 2 to the control.

@@ -26,6 +26,9 @@
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 // kind selects the body: 0 a selectable list row, 1 the menu kind options, 2 the touch-anchored menu entries
 public final class MenuContentLambda implements d2.f_2, app.callbacks.TernaryFunction {
@@ -78,19 +81,12 @@
                     $composer.U();
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    $composer.a0(1265018308);
-                    boolean changed = ($composer.g((d2.c_2) this.state)) | ($composer.g((String) this.text));
-                    Object obj4 = $composer.P();
-                    L.Y_2 companion = L.m_2.a;
-                    if (changed || obj4 == companion) {
-                        // ClickAction branch 1 is attached to the whole row and branch 2 to the
-                        // control further down; both capture the same text and state, and a change
-                        // in either rebuilds them.
-                        obj4 = new ClickAction(1, (String) this.text, (app.callbacks.UnaryFunction) this.state);
-                        $composer.k0(obj4);
-                    }
-                    d2.a_2 onClick = (d2.a_2) obj4;
-                    $composer.r(false);
+                    // ClickAction branch 1 is attached to the whole row and branch 2 to the
+                    // control further down; both capture the same text and state, and a change
+                    // in either rebuilds them.
+                    d2.a_2 onClick = rememberAction($composer, 1265018308,
+                            composer -> composer.g((d2.c_2) this.state) | composer.g((String) this.text),
+                            () -> new ClickAction(1, (String) this.text, (app.callbacks.UnaryFunction) this.state));
                     X.q_2 clickable = androidx.compose.foundation.a_2.e(fillElement, false, null, onClick, 7);
                     X.q_2 q2 = androidx.compose.foundation.layout.b_2.k(clickable, 16, 12);
                     X.h_2 alignment = X.b_2.r;
@@ -133,15 +129,10 @@
                     LayoutWeightElement a = new LayoutWeightElement(LauncherUtils.coerceAtMostFloat(1.0f, Float.MAX_VALUE), true);
                     U1_2.b((String) this.payload, a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65532);
                     boolean m2 = e2.i_2.a((String) this.anchor, (String) this.text);
-                    $composer.a0(702795107);
-                    boolean changed2 = ($composer.g((d2.c_2) this.state)) | ($composer.g((String) this.text));
-                    Object obj6 = $composer.P();
-                    if (changed2 || obj6 == companion) {
-                        obj6 = new ClickAction(2, (String) this.text, (app.callbacks.UnaryFunction) this.state);
-                        $composer.k0(obj6);
-                    }
-                    $composer.r(false);
-                    Z0_2.a(m2, (d2.a_2) obj6, null, false, null, null, $composer, 0);
+                    d2.a_2 onToggle = rememberAction($composer, 702795107,
+                            composer -> composer.g((d2.c_2) this.state) | composer.g((String) this.text),
+                            () -> new ClickAction(2, (String) this.text, (app.callbacks.UnaryFunction) this.state));
+                    Z0_2.a(m2, onToggle, null, false, null, null, $composer, 0);
                     $composer.r(true);
                     b1_2.c(null, 0.0F, 0L, $composer, 0, 7);
                 }
@@ -188,21 +179,15 @@
                         // Each item's font family comes from ThemeStyles.resolveFontFamily for
                         // that entry and the shared text string.
                         J0.e_2 family = ThemeStyles.resolveFontFamily(entry$iv, text);
-                        $composer2.a0(33157752);
-                        boolean changed3 = $composer2.g(entry$iv) | $composer2.g(text);
                         c.h_2 anchor = (c.h_2) this.anchor;
+                        d2.c_2 state = (d2.c_2) this.state;
                         // anchor is checked with i() while the other keys use g(); a change to
                         // entry, text, anchor or state rebuilds the ActionRunnerLambda, which
                         // captures all four with branch 3.
-                        boolean changed4 = changed3 | $composer2.i(anchor);
-                        boolean changed5 = changed4 | $composer2.g((d2.c_2) this.state);
-                        Object obj7 = $composer2.P();
-                        if (changed5 || obj7 == L.m_2.a) {
-                            obj7 = new ActionRunnerLambda(entry$iv, text, (d2.c_2) this.state, anchor, 3);
-                            $composer2.k0(obj7);
-                        }
-                        $composer2.r(false);
-                        EmptyLists.choiceItem(title, selected, family, (d2.a_2) obj7, $composer2, 0, 0);
+                        d2.a_2 onSelect = rememberAction($composer2, 33157752,
+                                composer -> composer.g(entry$iv) | composer.g(text) | composer.i(anchor) | composer.g(state),
+                                () -> new ActionRunnerLambda(entry$iv, text, state, anchor, 3));
+                        EmptyLists.choiceItem(title, selected, family, onSelect, $composer2, 0, 0);
                     }
                 }
                 return Q1.v_2.a;
@@ -218,107 +203,85 @@
                     // zero or a negative count emits two, and one final item follows in both
                     // cases.
                     int pageCount = ((Number) ((L.e0_2) this.payload).getValue()).intValue();
+                    WidgetSlotActions slots = (WidgetSlotActions) this.state;
+                    d2.a_2 resetState = (d2.a_2) this.text;
+                    L.e0_2 anchorState = (L.e0_2) this.anchor;
                     if (pageCount > 0) {
                         $composer3.a0(-1139550163);
-                        T.a_2 layoutReverseTopComposable = MenuLayoutKt.layoutReverseTopText;
-                        $composer3.a0(-313848317);
                         // The pager actions are keyed on pageCount as well as state, so a new
                         // count rebuilds them; each PagerScrollAction gets state, pageCount,
                         // anchor and its own number 0, 1 or 2.
-                        boolean changed6 = $composer3.g((WidgetSlotActions) this.state) | $composer3.e(pageCount);
-                        Object obj8 = $composer3.P();
-                        L.Y_2 companion2 = L.m_2.a;
-                        if (changed6 || obj8 == companion2) {
-                            obj8 = new PagerScrollAction((WidgetSlotActions) this.state, pageCount, (L.e0_2) this.anchor, 0);
-                            $composer3.k0(obj8);
-                        }
-                        $composer3.r(false);
-                        I.q_2.b(layoutReverseTopComposable, (d2.a_2) obj8, null, MenuLayoutKt.layoutReverseTopIcon, null, false, null, null, null, $composer3, 3078);
-                        T.a_2 multiPageHorizontalSheetLayoutComposable = MenuLayoutKt.multiPageHorizontalSheetLayoutText;
-                        $composer3.a0(-313838628);
-                        boolean changed7 = $composer3.g((d2.a_2) this.text);
-                        Object obj9 = $composer3.P();
-                        if (changed7 || obj9 == companion2) {
-                            // StateResetAction takes text as a d2.a_2 plus anchor, with number 9
-                            // here and 10 in the other set; only text is a key, so a change in
-                            // anchor alone keeps the cached instance.
-                            obj9 = new StateResetAction((d2.a_2) this.text, (L.e0_2) this.anchor, 9);
-                            $composer3.k0(obj9);
-                        }
-                        $composer3.r(false);
-                        I.q_2.b(multiPageHorizontalSheetLayoutComposable, (d2.a_2) obj9, null, MenuLayoutKt.multiPageHorizontalSheetLayoutIcon, null, false, null, null, null, $composer3, 3078);
-                        T.a_2 pagedColumnLayoutComposable = MenuLayoutKt.pagedColumnLayoutText;
-                        $composer3.a0(-313829014);
-                        boolean changed8 = $composer3.g((WidgetSlotActions) this.state) | $composer3.e(pageCount);
-                        Object obj10 = $composer3.P();
-                        if (changed8 || obj10 == companion2) {
-                            obj10 = new PagerScrollAction((WidgetSlotActions) this.state, pageCount, (L.e0_2) this.anchor, 1);
-                            $composer3.k0(obj10);
-                        }
-                        $composer3.r(false);
-                        I.q_2.b(pagedColumnLayoutComposable, (d2.a_2) obj10, null, MenuLayoutKt.pagedColumnLayoutIcon, null, false, null, null, null, $composer3, 3078);
-                        T.a_2 horizontalScrollLayoutComposable = MenuLayoutKt.horizontalScrollLayoutText;
-                        $composer3.a0(-313819133);
-                        boolean changed9 = $composer3.g((WidgetSlotActions) this.state);
-                        Object obj11 = $composer3.P();
-                        if (changed9 || obj11 == companion2) {
-                            // CloseAction is keyed on state alone, with numbers 1, 2 and 3 across
-                            // its three uses, so anchor changes never rebuild it.
-                            obj11 = new CloseAction((WidgetSlotActions) this.state, (L.e0_2) this.anchor, 1);
-                            $composer3.k0(obj11);
-                        }
-                        $composer3.r(false);
-                        I.q_2.b(horizontalScrollLayoutComposable, (d2.a_2) obj11, null, MenuLayoutKt.horizontalScrollLayoutIcon, null, false, null, null, null, $composer3, 3078);
-                        T.a_2 pagerBackContentLayoutComposable = MenuLayoutKt.pagerBackContentLayoutText;
-                        $composer3.a0(-313809368);
-                        boolean changed10 = $composer3.g((WidgetSlotActions) this.state) | $composer3.e(pageCount);
-                        Object obj12 = $composer3.P();
-                        if (changed10 || obj12 == companion2) {
-                            obj12 = new PagerScrollAction((WidgetSlotActions) this.state, pageCount, (L.e0_2) this.anchor, 2);
-                            $composer3.k0(obj12);
-                        }
-                        $composer3.r(false);
-                        I.q_2.b(pagerBackContentLayoutComposable, (d2.a_2) obj12, null, MenuLayoutKt.pagerBackContentLayoutIcon, null, false, null, null, null, $composer3, 3078);
+                        d2.a_2 reverseTop = rememberAction($composer3, -313848317,
+                                composer -> composer.g(slots) | composer.e(pageCount),
+                                () -> new PagerScrollAction(slots, pageCount, anchorState, 0));
+                        menuItem($composer3, MenuLayoutKt.layoutReverseTopText, MenuLayoutKt.layoutReverseTopIcon, reverseTop);
+                        // StateResetAction takes text as a d2.a_2 plus anchor, with number 9
+                        // here and 10 in the other set; only text is a key, so a change in
+                        // anchor alone keeps the cached instance.
+                        d2.a_2 multiPageSheet = rememberAction($composer3, -313838628,
+                                composer -> composer.g(resetState),
+                                () -> new StateResetAction(resetState, anchorState, 9));
+                        menuItem($composer3, MenuLayoutKt.multiPageHorizontalSheetLayoutText, MenuLayoutKt.multiPageHorizontalSheetLayoutIcon, multiPageSheet);
+                        d2.a_2 pagedColumn = rememberAction($composer3, -313829014,
+                                composer -> composer.g(slots) | composer.e(pageCount),
+                                () -> new PagerScrollAction(slots, pageCount, anchorState, 1));
+                        menuItem($composer3, MenuLayoutKt.pagedColumnLayoutText, MenuLayoutKt.pagedColumnLayoutIcon, pagedColumn);
+                        // CloseAction is keyed on state alone, with numbers 1, 2 and 3 across
+                        // its three uses, so anchor changes never rebuild it.
+                        d2.a_2 horizontalScroll = rememberAction($composer3, -313819133,
+                                composer -> composer.g(slots),
+                                () -> new CloseAction(slots, anchorState, 1));
+                        menuItem($composer3, MenuLayoutKt.horizontalScrollLayoutText, MenuLayoutKt.horizontalScrollLayoutIcon, horizontalScroll);
+                        d2.a_2 pagerBack = rememberAction($composer3, -313809368,
+                                composer -> composer.g(slots) | composer.e(pageCount),
+                                () -> new PagerScrollAction(slots, pageCount, anchorState, 2));
+                        menuItem($composer3, MenuLayoutKt.pagerBackContentLayoutText, MenuLayoutKt.pagerBackContentLayoutIcon, pagerBack);
                         $composer3.r(false);
                     } else {
                         $composer3.a0(-1138048399);
-                        T.a_2 multiPageHorizontalSheetLayoutWithPaddingComposable = MenuLayoutKt.multiPageHorizontalSheetLayoutWithPaddingText;
-                        $composer3.a0(-313799133);
-                        boolean changed11 = $composer3.g((WidgetSlotActions) this.state);
-                        Object obj13 = $composer3.P();
-                        if (changed11 || obj13 == L.m_2.a) {
-                            obj13 = new CloseAction((WidgetSlotActions) this.state, (L.e0_2) this.anchor, 2);
-                            $composer3.k0(obj13);
-                        }
-                        $composer3.r(false);
-                        I.q_2.b(multiPageHorizontalSheetLayoutWithPaddingComposable, (d2.a_2) obj13, null, MenuLayoutKt.multiPageHorizontalSheetLayoutWithPaddingIcon, null, false, null, null, null, $composer3, 3078);
-                        T.a_2 pagerSheetLayoutStateComposable = MenuLayoutKt.pagerSheetLayoutStateText;
-                        $composer3.a0(-313789444);
-                        boolean changed12 = $composer3.g((d2.a_2) this.text);
-                        Object obj14 = $composer3.P();
-                        if (changed12 || obj14 == L.m_2.a) {
-                            obj14 = new StateResetAction((d2.a_2) this.text, (L.e0_2) this.anchor, 10);
-                            $composer3.k0(obj14);
-                        }
-                        $composer3.r(false);
-                        I.q_2.b(pagerSheetLayoutStateComposable, (d2.a_2) obj14, null, MenuLayoutKt.pagerSheetLayoutStateIcon, null, false, null, null, null, $composer3, 3078);
+                        d2.a_2 paddedSheet = rememberAction($composer3, -313799133,
+                                composer -> composer.g(slots),
+                                () -> new CloseAction(slots, anchorState, 2));
+                        menuItem($composer3, MenuLayoutKt.multiPageHorizontalSheetLayoutWithPaddingText, MenuLayoutKt.multiPageHorizontalSheetLayoutWithPaddingIcon, paddedSheet);
+                        d2.a_2 sheetState = rememberAction($composer3, -313789444,
+                                composer -> composer.g(resetState),
+                                () -> new StateResetAction(resetState, anchorState, 10));
+                        menuItem($composer3, MenuLayoutKt.pagerSheetLayoutStateText, MenuLayoutKt.pagerSheetLayoutStateIcon, sheetState);
                         $composer3.r(false);
                     }
                     // This b1_2.c call and the item after it run for every page count, after
                     // whichever set was chosen.
                     b1_2.c(null, 0.0F, 0L, $composer3, 0, 7);
-                    T.a_2 pagerMultiPageLayoutComposable = MenuLayoutKt.pagerMultiPageLayoutText;
-                    $composer3.a0(-313778810);
-                    boolean changed13 = $composer3.g((WidgetSlotActions) this.state);
-                    Object obj15 = $composer3.P();
-                    if (changed13 || obj15 == L.m_2.a) {
-                        obj15 = new CloseAction((WidgetSlotActions) this.state, (L.e0_2) this.anchor, 3);
-                        $composer3.k0(obj15);
-                    }
-                    $composer3.r(false);
-                    I.q_2.b(pagerMultiPageLayoutComposable, (d2.a_2) obj15, null, MenuLayoutKt.pagerMultiPageLayoutIcon, null, false, null, null, null, $composer3, 3078);
+                    d2.a_2 multiPage = rememberAction($composer3, -313778810,
+                            composer -> composer.g(slots),
+                            () -> new CloseAction(slots, anchorState, 3));
+                    menuItem($composer3, MenuLayoutKt.pagerMultiPageLayoutText, MenuLayoutKt.pagerMultiPageLayoutIcon, multiPage);
                 }
                 return Q1.v_2.a;
         }
     }
+
+    /**
+     * Opens a group under groupKey, lets changed record its keys on the composer, and returns the
+     * action held in the slot, replacing it through factory when a key changed or the slot is
+     * still empty, before closing the group again.
+     */
+    private static d2.a_2 rememberAction(L.r_2 composer, int groupKey, Predicate<L.r_2> changed, Supplier<Object> factory) {
+        composer.a0(groupKey);
+        boolean invalid = changed.test(composer);
+        Object action = composer.P();
+        if (invalid || action == L.m_2.a) {
+            action = factory.get();
+            composer.k0(action);
+        }
+        composer.r(false);
+        return (d2.a_2) action;
+    }
+
+    /**
+     * Emits one touch-anchored menu entry with the given text, icon and click action.
+     */
+    private static void menuItem(L.r_2 composer, T.a_2 text, T.a_2 icon, d2.a_2 onClick) {
+        I.q_2.b(text, onClick, null, icon, null, false, null, null, null, composer, 3078);
+    }
 }
